Image URLs do not always come back unchanged when a Show is passed through a Parcel. If an image is mapped to a null URL, the object that comes back holds the four-letter text "null" as that image's URL. If a URL contains the delimiter used to pack the entries, everything after that delimiter is lost. Other screens read these URLs and load images from them, so a Show that crosses an activity or process boundary should come back with the same image URLs it was sent with. Images with no usable URL should simply be absent.

The parcel code packs the image URL map into a string array. writeToParcel walks Image.values() and, for every image whose key is in _imageUrls, adds one string: the image name, DELIMITER, and whatever the map holds for that key. The Parcel constructor takes the array back with createStringArray. It splits each entry on DELIMITER_ESCAPED and puts pieces[0] and pieces[1] into a fresh HashMap, but only when there are at least two pieces and the second is not empty.

The first problem is on the writing side. The check is containsKey, so an image that is present in the map with a null value still produces an entry. String concatenation turns that null into the text "null", so the entry reads LOGO, then the delimiter, then null spelled out. On the reading side that splits into "LOGO" and "null". The second piece has length 4, so it passes the non-empty check and the rebuilt map says the logo lives at the URL "null". Before parcelling, get(Image.LOGO) returned null. After parcelling it returns a non-null string. ListShowsActivity reads exactly that value with getImageUrls().get(Show.Image.LOGO) and probably treats any non-null value as something to load instead of falling back to no image.

The second problem is on the reading side. split is called without a limit, and the comment there admits that only the first two pieces are kept. A URL that contains the delimiter therefore comes back cut short at its first occurrence. Say the URL is a||b and the delimiter is the "||" that the existing comment shows in its "KEY||url" example. The entry is LOGO||a||b, which splits into "LOGO", "a" and "b", and the map ends up with "a". The data is not malformed. The format simply does not say that everything after the key belongs to the URL.

A third, smaller asymmetry falls out of the same code. An image mapped to the empty string is written as an entry ending right after the delimiter. Because split drops trailing empty strings, that reads back as the single piece "LOGO" and is skipped. The outcome is what the reader's comment promises: no empty URLs in the rebuilt map. The cost is that the array carries an entry the reader throws away, and the constructor's comment about one entry per URL that is set is only loosely true.

I want both sides to agree on one rule. An image is sent only if it has a non-null, non-empty URL, and the URL is everything after the first delimiter. On the writing side I look the value up with get and test it for null and length instead of using containsKey, so null and empty values never produce an entry. On the reading side I split with a limit of two. The key is then the text before the first delimiter and the URL is the rest, whatever it contains.

With the limit of two, the earlier example LOGO||a||b gives "LOGO" and "a||b", and the map gets back exactly a||b. The null example now produces no entry at all. The array is shorter by one, and the rebuilt map has no LOGO key, so get returns null just as it did before parcelling. The empty-URL example is no longer written. If such an entry ever did arrive, a positive limit keeps the trailing empty string, so it splits into "LOGO" and "". The existing length test on pieces[1] still skips it.

I considered dropping the delimiter scheme altogether and writing the map as a count followed by key and URL pairs, or as parallel arrays. That would change the layout of the parcel rather than just the edge cases, and the fixed field order is what CREATOR and every reader of this class depend on. Keeping one "KEY, delimiter, URL" string per entry, and only tightening which entries are produced and how they are split, leaves every well-formed entry written today byte for byte the same. The only entries that change are the ones that were being corrupted.

I also considered escaping the delimiter inside URLs on the way in and unescaping on the way out. That is unnecessary once the reader splits only at the first delimiter. The key part is always an Image name, and an enum constant name never contains a delimiter, so the first occurrence is always the boundary.

To keep the two rules next to each other, I move the packing and unpacking out of writeToParcel and the constructor into two private static helpers, with a small third helper that builds one entry. The constructor then assigns _imageUrls from the decoded array, and writeToParcel writes the encoded array. The order of the fields in the parcel is untouched: int, four strings, string array, parcelable array. The helpers refer to DELIMITER and DELIMITER_ESCAPED from static methods. Their upper-case names suggest they are static constants on DefaultEntity, which is probably the case, but that still has to be checked when this compiles.

The encoder still walks Image.values(), so entries keep coming out in LOGO then MINI_LOGO order, and a map with only MINI_LOGO still yields a one-element array. The existing comments about that move onto the helper with the example unchanged. The comment on the constructor's read changes from one entry per URL that is set to one entry per non-empty URL, which is now exactly true. The class header comment says that only set, non-empty URLs are sent and that a URL containing the delimiter survives.

Some behaviour deliberately stays as it is. A null _imageUrls still fails in writeToParcel, as the current containsKey call does. Image.valueOf still throws for an unknown key, which cannot arise while both sides use the same enum. The categories handling is not touched. The getters and setters, and everything ShowParser and ListShowsActivity call, keep their signatures and results for every URL that round-tripped correctly before.

The round-trip test is the natural place to pin this down. A Show whose LOGO maps to a URL containing the delimiter should come back with the identical string. A Show whose MINI_LOGO maps to null should come back with no MINI_LOGO key rather than the text "null". An empty URL should come back absent. The existing parse-and-roundtrip case should keep passing unchanged, since its single LOGO entry is encoded exactly as before.

One detail to double-check is that the limit really is 2 and not 1. With a limit of 1, split returns the whole string as a single piece, and every entry would be skipped by the pieces.length > 1 test. With 2, there is at most one split, at the first match, which is exactly the boundary between key and URL.

@@ -2,8 +2,9 @@
  * Holds one show's details, image URLs and categories, and passes them between processes as an
  * Android Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so a new field must go at the same
- * position in both. Image URLs travel as a string array of key, delimiter and URL entries, and
- * categories travel as a parcelable array.
+ * position in both. Image URLs travel as a string array of key, delimiter and URL entries, one
+ * per image whose URL is set and non-empty; everything after the first delimiter is the URL, so a
+ * URL that itself contains the delimiter survives intact. Categories travel as a parcelable array.
  */
 package com.eldalia.android.greenmonster.model;
 
@@ -104,19 +105,8 @@
         _slug = in.readString();
         _tagline = in.readString();
         _description = in.readString();
-        _imageUrls = new HashMap<Image, String>();
-        // Takes the array at the length written, which is one entry per image URL that is set.
-        String[] imageUrls = in.createStringArray();
-        for(String s: imageUrls) {
-            // split takes a regular expression, so the escaped delimiter is used here while the
-            // plain one is used when writing; only the first two pieces are kept.
-            String[] pieces = s.split(DELIMITER_ESCAPED);
-            // Entries whose URL part is empty are skipped, so the rebuilt map never holds an empty
-            // URL.
-            if(pieces.length > 1 && pieces[1].length() > 0) {
-                _imageUrls.put(Image.valueOf(pieces[0]), pieces[1]);
-            }
-        }
+        // Takes the array at the length written, which is one entry per non-empty image URL.
+        _imageUrls = decodeImageUrls(in.createStringArray());
         _categories = new ArrayList<Category>();
         // The Category class loader lets the parcel find Category when unmarshalling; the check
         // below drops anything that is not a Category, including nulls.
@@ -134,18 +124,50 @@
         dest.writeString(_slug);
         dest.writeString(_tagline);
         dest.writeString(_description);
-        // each URL is written as "KEY||url" so it stays associated with its entry
-        List<String> imageUrls = new ArrayList<String>();
-        // Walking Image.values() instead of the HashMap fixes the order to LOGO then MINI_LOGO;
-        // for example, a map holding only MINI_LOGO gives a one-element array.
-        Image[] potentialValues = Image.values();
-        for(Image im: potentialValues) {
-            if(_imageUrls.containsKey(im)) {
-                imageUrls.add(im.toString() + DELIMITER + _imageUrls.get(im));
+        dest.writeStringArray(encodeImageUrls(_imageUrls));
+        dest.writeParcelableArray(_categories.toArray(new Category[_categories.size()]), flags);
+    }
+
+    /**
+     * Turns the image URL map into the entries writeToParcel writes, each being the image's name,
+     * the plain delimiter and the URL ("KEY||url") so the URL stays associated with its entry.
+     * Walking Image.values() instead of the map fixes the order to LOGO then MINI_LOGO; for
+     * example, a map holding only MINI_LOGO gives a one-element array. Images mapped to null or to
+     * an empty URL are left out: the reader could only turn a null into the text "null" or drop an
+     * empty URL, so leaving them out keeps both sides agreeing on what was sent.
+     */
+    private static String[] encodeImageUrls(Map<Image, String> urls) {
+        List<String> entries = new ArrayList<String>();
+        for(Image im: Image.values()) {
+            String url = urls.get(im);
+            if(url != null && url.length() > 0) {
+                entries.add(encodeImageUrl(im, url));
             }
         }
-        dest.writeStringArray(imageUrls.toArray(new String[imageUrls.size()]));
-        dest.writeParcelableArray(_categories.toArray(new Category[_categories.size()]), flags);
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private static String encodeImageUrl(Image image, String url) {
+        return image.toString() + DELIMITER + url;
+    }
+
+    /**
+     * Rebuilds the image URL map from the entries encodeImageUrls produced. Each entry is split at
+     * the first delimiter only: split takes a regular expression, so the escaped delimiter is used
+     * here while the plain one is used when writing, and the limit of two keeps any later
+     * delimiter as part of the URL instead of cutting the URL short there. Entries without a
+     * delimiter or whose URL part is empty are skipped, so the rebuilt map never holds an empty
+     * URL.
+     */
+    private static Map<Image, String> decodeImageUrls(String[] entries) {
+        Map<Image, String> urls = new HashMap<Image, String>();
+        for(String s: entries) {
+            String[] pieces = s.split(DELIMITER_ESCAPED, 2);
+            if(pieces.length > 1 && pieces[1].length() > 0) {
+                urls.put(Image.valueOf(pieces[0]), pieces[1]);
+            }
+        }
+        return urls;
     }
 
     public enum Image {
